The product search box only updates the keyword as the user types. The list reloads only when the small search icon is tapped. Pressing the search or Enter key on the keyboard does not run the search, so users who type and hit the key see nothing happen. The keyboard key, and Enter on a hardware keyboard, should search exactly like the icon does.

Today the text field and the search icon are wired separately in onViewCreated. RxUtil.textChanges feeds every change into mViewModel.setKeyWord(), and nothing is fetched from it. The only path to a reload is the click binding on iconSearch, which dismisses the keyboard and calls refresh(). The EditText gets no IME options and no editor action listener, so what the keyboard's action key does depends on the layout XML. Probably it shows a plain Enter key. That key either inserts a line break into the keyword or does nothing. Either way, no request goes out. A user who types "bolt" and presses the key still sees the old list until they find and tap the icon.

I want one shared action for "search now" that both triggers call. The icon's lambda already holds the right two steps: dismissKeyboard() and then refresh(). I am pulling those into a small private search() method so the icon and the keyboard cannot drift apart. I considered making text changes debounce into refresh() instead. That would change the current design, in which typing deliberately never fetches. It would also clear the selection array on every pause, because refresh()'s callback clears it. An explicit key press keeps the existing "search on demand" behaviour and only adds a second way to ask for it.

For the keyboard, I am setting the field to single-line and giving it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. The editor action listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report the Enter key with an event rather than the search action id. The listener returns true only when it searched, so other actions keep their default handling. It checks for ACTION_DOWN so that one physical key press causes one refresh, not one for down and another for up. The event null check matters because soft keyboards usually pass a null event with the action id.

The keyword is probably already current when the key is pressed, since textChanges emits on each change before any key action. With "bolt" typed, the keyword already holds "bolt", and pressing the search key now dismisses the keyboard and calls requestProducts. The callback clears sparseBooleanArray and shows the filtered rows, the same as tapping the icon. With an empty field, the key reloads the unfiltered list, again matching the icon. The icon's behaviour itself stays the same. The comment above the keyword binding now mentions the keyboard key as well. Two imports are needed: EditorInfo and KeyEvent.

A test should type a keyword, fire an editor action with IME_ACTION_SEARCH, and check that the products request runs once with that keyword. It should also send Enter as a down and up pair and check for a single request. Other action ids, such as IME_ACTION_DONE, should not trigger a search.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,13 +100,34 @@
         });
 
         // Each text change is handed to the view model's keyword setter; nothing is fetched until
-        // the search icon runs refresh().
+        // the search icon or the keyboard's search key runs search().
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
 
-        bindUi(RxUtil.click(iconSearch), click -> {
-            dismissKeyboard();
-            refresh();
+        bindUi(RxUtil.click(iconSearch), click -> search());
+
+        // The keyboard shows a search key instead of a newline; pressing it, or Enter on a
+        // hardware keyboard, searches just like the icon.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Hides the keyboard and reloads the list with the keyword typed so far.
+     */
+    private void search() {
+        dismissKeyboard();
+        refresh();
     }
 
     /**
